The WebView lookup by URL is only weakly tested. In the view test, just one WebView ever loads a URL, so the URL lookup would pass even if it returned whichever WebView has loaded anything at all. That test also never checks that the script lands only on the matched WebView and leaves the other one alone. I want coverage where every WebView carries its own URL and each URL must find its own WebView whatever index is passed. The script should run only on the match. The file header should describe the added case.

The second test in this class builds a LinearLayout holding two WebViews and two TextViews. It then calls `second.loadUrl("https://example.com/ad")` and asks `ViewFunctions.createWebView` for index 0 together with that URL and a nested `args("run()")`. It expects `second` back and `"run()"` as the shadow's last evaluated script. The comment there explains why: the URL overrides the index, because `second` is "the only one whose loaded URL matches".

The trouble is in that word "only". `first` never loads anything, so `second` is not just the WebView whose URL matches. It is also the only WebView with any URL. An implementation that returned the first WebView with a non-null URL would pass. So would one that ignored the URL for matching and only skipped WebViews with nothing loaded. The test cannot tell real URL matching apart from "has loaded something". Nothing checks that the script stays off `first` either. An implementation that evaluated the script on every WebView it walked past would still leave `"run()"` on `second` and pass.

I want a case that removes that ambiguity, and the cleanest way is a separate test. Adding more `loadUrl` calls to the existing test would change what its current assertions mean, and its comments rely on `first` being untouched. The new test builds its own activity with just two WebViews in a LinearLayout. It sets that layout as content and gives each WebView a different URL. With both carrying a URL, a match can only come from comparing the URL itself.

For the URLs I reuse the string the file already uses, `"https://example.com/ad"`, on the second WebView, and give the first `"about:blank"`. Neither is a prefix or substring of the other, so even a looser comparison inside the lookup would not let one URL pick out the other WebView. The assertions test exact identity with `assertSame`, so any confusion between the two shows up at once.

The index is the lever that makes the test sharp. For the first WebView's URL I pass index 1, which on its own gives `second`. For the second's URL I pass index 0, which on its own gives `first`. Each time the index points at the wrong WebView, so the result has to come from the URL. Before those calls I also check that plain index lookups still follow child order once URLs are loaded. `args(activity, 0)` should give `first` and `args(activity, 1)` should give `second`. This is what the existing test already shows for the case with one URL.

Take two inputs. `args(activity, 1, "about:blank", args("a()"))` should give `first` and record `"a()"` on its shadow. At that point `shadowOf(second).getLastEvaluatedJavascript()` must still be null, because nothing has run there yet. Then `args(activity, 0, "https://example.com/ad", args("b()"))` should give `second` with `"b()"` recorded. After that second lookup, `first` must still report `"a()"`, which shows the second call did not also evaluate on `first`. In the existing test the analogous call gives `second` and `"run()"`, but under the present lines nothing shows where else that script may have gone.

I also tighten the existing test in one spot. Right after it asserts `"run()"` on `second`, I assert that `shadowOf(first).getLastEvaluatedJavascript()` is null. Nothing before that point evaluates any script on `first`, so this only pins down that the URL lookup ran the script on the match alone. It does not loosen any existing check, and it sits next to the comment that already talks about the script being evaluated on the found WebView.

I leave some edge cases alone on purpose. One is a URL that matches nothing. Another is a WebView nested deeper than a direct child. The current assertions give no basis for what the function should return in those cases, and guessing would turn the test into a spec I have not established. The new test stays on what the existing comment already states: the URL decides, and the script runs on the WebView it found. Each WebView gets a fresh Robolectric shadow, so the null checks on scripts do not depend on state from the other test.

Finally, the file header describes each test in turn: "The first test reads…", "The second builds…". A third test makes that summary incomplete, so I add a sentence for it. It says the third test loads a different URL into each of two WebViews, that each URL must find its own WebView whatever the index, and that the script runs on that WebView alone.

@@ -3,7 +3,9 @@
  * arguments as a list built by args. The first test reads pair elements, a VideoView seek position
  * and the elapsed time. The second builds an activity whose content is a LinearLayout holding two
  * WebViews and two TextViews. It then checks WebView lookup by index and by URL, script evaluation
- * on the found WebView, visibility, search by class and the root view.
+ * on the found WebView, visibility, search by class and the root view. The third loads a
+ * different URL into each of two WebViews and checks that each URL finds its own WebView whatever
+ * the index, with the script evaluated on that WebView alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -74,6 +76,8 @@
         // shadow records.
         assertSame(second, ViewFunctions.createWebView(args(activity, 0, "https://example.com/ad", args("run()"))));
         assertEquals("run()", shadowOf(second).getLastEvaluatedJavascript());
+        // The script runs on the matched WebView only; the first one has evaluated nothing.
+        assertNull(shadowOf(first).getLastEvaluatedJavascript());
         assertTrue(ViewFunctions.isVisible(args(shown)));
         assertFalse(ViewFunctions.isVisible(args(hidden)));
         // With false, the first TextView in child order is returned even though it is GONE. With
@@ -83,4 +87,31 @@
         // The root view is the activity window's decor view, not the content layout.
         assertSame(activity.getWindow().getDecorView(), ViewFunctions.getRootView(args(activity)));
     }
+
+    @Test
+    public void viewFunctionsMatchEachWebViewByItsOwnUrl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        WebView first = new WebView(activity);
+        WebView second = new WebView(activity);
+        layout.addView(first);
+        layout.addView(second);
+        activity.setContentView(layout);
+        // Unlike the test above, both WebViews carry a URL, so a match cannot come from being the
+        // only WebView that has loaded anything.
+        first.loadUrl("about:blank");
+        second.loadUrl("https://example.com/ad");
+        // Loading URLs leaves the plain index lookups in child order.
+        assertSame(first, ViewFunctions.createWebView(args(activity, 0)));
+        assertSame(second, ViewFunctions.createWebView(args(activity, 1)));
+        // Each time the index points at the other WebView, yet the URL decides which one is
+        // returned and where the script runs.
+        assertSame(first, ViewFunctions.createWebView(args(activity, 1, "about:blank", args("a()"))));
+        assertEquals("a()", shadowOf(first).getLastEvaluatedJavascript());
+        assertNull(shadowOf(second).getLastEvaluatedJavascript());
+        assertSame(second, ViewFunctions.createWebView(args(activity, 0, "https://example.com/ad", args("b()"))));
+        assertEquals("b()", shadowOf(second).getLastEvaluatedJavascript());
+        // The second lookup does not also evaluate its script on the first WebView.
+        assertEquals("a()", shadowOf(first).getLastEvaluatedJavascript());
+    }
 }
